Form validation blocks the user on inputs they cannot see. `isEmail` and `isChecked` skip a field only when that field itself is not visible, so a field inside a hidden container is still validated, fails, and gets an error nobody can read. `isAutoCompleted` ignores visibility entirely.

All three checks should accept a field that is hidden, whether directly or through a container within the form. Missing fields keep their present results: accepted by `isEmail` and `isChecked`, rejected by `isAutoCompleted`. The form's own root view being hidden by its host should not by itself switch validation off.

`isEmail` and `isChecked` both open with the same test: a null field, or one whose `visibility` is not `View.VISIBLE`, returns true. The comment in `isEmail` gives the intent, which is that forms that hide optional inputs must still validate. The weakness is that `visibility` on a view describes only that view's own flag. Setting a parent layout to `GONE` removes the whole group from the screen, but every child inside still reports `VISIBLE`, so the test does not recognise it as hidden.

This is an ordinary situation for these forms. The `hide` function for form fragments accepts any view ids, so a caller can probably pass the id of a wrapper as easily as that of an input, and hiding a wrapper is the natural way to drop a label together with its field. The user is then stuck, because the form refuses to proceed and the error sits on something that is not drawn. `isAutoCompleted` is worse off, since it goes straight to the adapter without asking about visibility at all, so even a field that is hidden directly gets compared with the list.

Take a `CheckBox` that is unchecked and `VISIBLE`, inside a `LinearLayout` that is `GONE`. Today `field.visibility != View.VISIBLE` is false, the next branch `!field.isChecked` is true, `setFieldError` runs and the result is false. With the new test, the walk starts at the checkbox, finds it visible, moves to the `LinearLayout`, finds `GONE` and reports the field as hidden, so `isChecked` returns true and sets no error. An empty email field in the same layout goes the same way: today it reaches `isFilled`, shows `errMsgId` and fails, and afterwards it is accepted before `isFilled` is called. If the layout is `VISIBLE`, both inputs fall through to the same branches as they do now.

The obvious shortcut is `View.isShown`, which also looks at ancestors. I don't want it here because it also returns false when the view hierarchy is not attached to a window, and it continues above the fragment into whatever hosts it. A form whose root is temporarily hidden by its host would then accept everything, including an unchecked box the user still has to tick. Silently passing validation is a worse failure than the one I am fixing, so I walk the parents myself and stop at the fragment's own `view`.

The field's own flag is checked before the walk starts, so a directly hidden field is skipped exactly as before, even in the odd case where the field is itself the root. The loop leaves the root's flag out of the decision for any field below it. `parent` is a `ViewParent` and at the top of the hierarchy it is not a `View`, so the safe cast gives null and the loop ends there. `INVISIBLE` counts as hidden for containers too, matching the comparison the checks already make on the field.

For `isAutoCompleted` I add an early return of true for a hidden field, because the user can no more pick an item from an invisible input than correct an invisible email. A null field is different: the existing comment says outright that the check fails in that case, and a caller may rely on a true result meaning that the field exists. The safe call compared with `true` leaves null on its present path, and I state the difference in the KDoc, since the other two checks accept a missing field.

One consequence needs checking in the forms themselves. If some form keeps several pages in one fragment and validates a page after hiding it, the fields on that page will now be accepted. That is consistent with how a directly hidden field is treated already, but such a form would have to validate each page while it is visible.

Tests should cover each of the three checks with an invalid value in a visible field, in a directly hidden field, and in a visible field nested one and two levels below a `GONE` container. The first must fail and the others must pass without an error being set. A further case should hide only the fragment's root and expect an unchecked box to fail still. Last, null should give true from `isEmail` and `isChecked` and false from `isAutoCompleted`.

@@ -147,7 +147,33 @@
     }
 
     /**
+     * Returns true if the user cannot see this field because the field itself, or a container
+     * around it within this form, is not visible.
+     *
+     * The root view of the fragment is not considered as a container: if the host hides the whole
+     * form, its fields still have to be valid.
+     */
+    private fun View.isHiddenInForm(): Boolean {
+        if (visibility != View.VISIBLE) {
+            return true
+        }
+        // Hiding a container leaves the visibility of its children unchanged, so the ancestors
+        // have to be checked one by one.
+        val root = this@FormFragment.view
+        var ancestor = parent as? View
+        while (ancestor != null && ancestor !== root) {
+            if (ancestor.visibility != View.VISIBLE) {
+                return true
+            }
+            ancestor = ancestor.parent as? View
+        }
+        return false
+    }
+
+    /**
      * Check if an AutoCompleteTextView has an automatically chosen value from the available list.
+     *
+     * Not visible fields are accepted, but a missing field is not.
      *
      * @param autoCompleteTextView field
      * @param errMsgId message to show in case of error
@@ -156,6 +182,11 @@
         autoCompleteTextView: AutoCompleteTextView?,
         @StringRes errMsgId: Int
     ): Boolean {
+        // The user cannot choose a value in a field that is not on screen.
+        if (autoCompleteTextView?.isHiddenInForm() == true) {
+            return true
+        }
+
         val adapter = autoCompleteTextView?.adapter
         // A null field gives the text "null", and the missing adapter gives an empty list, so the
         // check fails.
@@ -183,9 +214,9 @@
      */
     fun isEmail(emailAddress: TextView?, @StringRes errMsgId: Int): Boolean {
         return when {
-            // Hidden or missing fields are skipped so forms that hide optional inputs still
-            // validate.
-            emailAddress == null || emailAddress.visibility != View.VISIBLE -> true
+            // Missing fields and fields hidden directly or through a container are skipped so
+            // forms that hide optional inputs still validate.
+            emailAddress == null || emailAddress.isHiddenInForm() -> true
             // An empty field shows errMsgId via isFilled; the generic email message is only for
             // malformed input.
             !emailAddress.isFilled(errMsgId) -> false
@@ -199,11 +230,12 @@
     }
 
     /**
-     * Missing or hidden buttons pass; a visible unchecked one gets errMsgId and fails.
+     * Missing buttons and buttons hidden directly or through a container pass; a visible unchecked
+     * one gets errMsgId and fails.
      */
     fun isChecked(field: CompoundButton?, @StringRes errMsgId: Int): Boolean {
         return when {
-            field == null || field.visibility != View.VISIBLE -> true
+            field == null || field.isHiddenInForm() -> true
             !field.isChecked -> {
                 field.setFieldError(errMsgId)
                 false
